A calendar sync can only be limited to one component type. A caller who wants events and tasks from a mixed collection must either name one type and lose the other, or name none and also receive journals and everything else. Let a sync result be filtered by several component types at once, so a single pass can serve such a collection. Matching should ignore case, as it does now, and giving no types, or an empty group of them, should mean no restriction. Callers that pass one type, or null, must see exactly what they see today.

The component filter rests on a single String. The field componentType is either null, in which case no component check happens, or it holds one name that is compared with the component parameter of each resource's content type. There is nothing in between, so a caller can ask for one kind of resource or for every kind, but not for two kinds out of three.

That matters for a collection that mixes events, tasks and journals. With "VEVENT" as the filter, a resource described as "text/calendar; component=VTODO" is skipped. With null it is kept, but so is "text/calendar; component=VJOURNAL". Joining the names does not help either: the whole string goes through equalsIgnoreCase, so a filter of "VEVENT,VTODO" equals neither "VEVENT" nor "VTODO" and would drop both.

A caller could run one sync per type, but each pass would go through the same entries again just to pick out a different part. Filtering by several names in one pass is the natural answer, because the decision is already made here, entry by entry, and only the thing being compared against is too narrow.

The check itself exists twice. The path for new entries and the path for existing ones each read getcontenttype, parse it, compare the media type, compare the component, and log the same three messages. Widening the comparison in both copies would work, but the rule for which resources belong to the sync would then have to be kept in step in two places. I prefer to state it once, in a private method that answers whether a resource is acceptable, and have both paths ask it. The feature is then defined in one spot and cannot differ between a new item and a changed one.

For the stored form I choose a set ordered by String.CASE_INSENSITIVE_ORDER. Today's comparison is equalsIgnoreCase, and that comparator treats strings as equal under the same upper-case and lower-case folding, so "vevent" from a server still matches "VEVENT" from a caller. A plain hash set would need every name normalised first, which brings a locale question for no gain. A loop with equalsIgnoreCase is also possible, but it takes more code to say the same thing.

The set has one trap. Calling equalsIgnoreCase with a null argument simply returns false, so a component parameter without a value counts as a mismatch at present. Looking up null in a set with this comparator throws instead. I don't know whether the parser ever leaves value null, and that would have to be checked, but the answer is cheap to preserve: a null value is tested first and treated as a mismatch, just as now.

The existing constructor has to stay. CalDavClient creates the callback with this, componentName and priorSyncToken, and that call must go on compiling and behaving the same. So I keep the signature and let it delegate to a second constructor that takes a Collection of names. A null name is passed on as a null collection, and any other name becomes a collection of one. An empty string still restricts as it does today, because a set holding only "" matches no real component name.

The overload does mean that a bare null literal in the second position would be ambiguous to the compiler. The call in CalDavClient passes a variable, which is presumably a String since it fits the present parameter, so it resolves without trouble. I accept this in exchange for keeping the same argument order in both constructors.

An empty collection needs a decision. Read literally, it would reject every resource that names a component while keeping those that name none, which is an odd result that nobody is likely to want. I treat it like null, meaning no restriction, and say so in the comment on the constructor. The names are also copied when the callback is created, so a caller who alters the collection afterwards does not change the filter while responses are being handled.

Two examples show the difference. Take wanted types VEVENT and VTODO and a resource with "text/calendar; component=VTODO". Under the present code the nearest filter is "VEVENT", the comparison fails, the resource is logged as having the wrong component type VTODO, and its etag never reaches calendarNames. Under the new code the set contains VTODO, the check passes, and the entry continues to the calendarNames.put call. With "text/calendar; component=VJOURNAL" and the same two types, the resource is still skipped, now with VJOURNAL in the log text.

The lenient cases must survive being brought together. A missing getcontenttype, one that is not an UnknownProperty, or one whose status is not 200 keeps the resource today, because the whole block is passed over. The shared method returns true for these straight away. The instanceof test covers null by itself, so the separate null comparison is no longer needed. A content type that fails to parse with IllegalArgumentException is logged and kept, as before, and a media type other than text/calendar is refused before any component is considered, whatever the filter says.

The flow in accept also stays as it is. Both paths return true at once when a resource is refused, before its etag is stored, and I keep that early return in each of them. The path for new entries still unquotes the etag ahead of the check, while the other still does so afterwards. Nothing about the filter requires those orders to change, so I leave them alone.

Some comments need care. The explanation that only a parsed mismatch excludes a resource belongs with the rule, so it moves to the shared method, and its example now speaks of a set that holds only VEVENT. The comment on the field has to describe a set rather than a single name, and the summary at the head of the file should mention that one, several or all component types can be accepted.

Tests should pin down the new choice and the old ones side by side. With two types, each is kept on both the new and the existing path and a third is skipped, with a lower-case name from the server matching as well. Null and an empty collection keep every component. The single-name constructor given "VEVENT" keeps VEVENT and skips VTODO. A "text/vcard" resource is skipped under every filter, and a resource without a content type, or without a component parameter, is kept under every filter.

@@ -4,7 +4,8 @@
  * when it ignores that item. Entries with status 201, 0 or 200 and a usable etag pass a content
  * type check, and their unquoted etag is then stored in owner.calendarNames. An entry with status
  * 200 goes to changedUrls when changeTag is non-empty and to addedUrls otherwise; other accepted
- * entries go to addedUrls. Every path returns true.
+ * entries go to addedUrls. Every path returns true. The content type check can be limited to one
+ * or several component types, or accept all of them.
  */
 package org.dmfs.dav;
 
@@ -16,6 +17,11 @@
 import org.dmfs.dav.parser.UnknownProperty;
 import org.dmfs.util.CodecUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Collects new, changed and removed calendar resources from a multistatus response.
  */
@@ -26,14 +32,56 @@
 	 */
 	final CalDavClient owner;
 	/**
-	 * When null, resources are not checked for a component parameter.
+	 * The accepted component types, compared without regard to case. When null, resources are not
+	 * checked for a component parameter.
 	 */
-	private final String componentType;
+	private final Set<String> componentTypes;
 	/**
 	 * A non-empty value switches 200 entries from addedUrls to changedUrls and enables the
 	 * new-item log.
 	 */
 	private final String changeTag;
+
+
+	/**
+	 * Only a parsed mismatch excludes a resource. A missing content type, one with a non-200
+	 * status, or one that throws IllegalArgumentException keeps it. For example, "text/vcard" is
+	 * skipped, and "text/calendar; component=VTODO" is skipped when componentTypes holds only
+	 * "VEVENT".
+	 */
+	private boolean hasAcceptedContentType(DavResponse response, String item)
+	{
+		DavProperty contentType = response.getProperty("getcontenttype");
+		if (!(contentType instanceof UnknownProperty) || contentType.getStatus() != 200)
+		{
+			return true;
+		}
+
+		String contentTypeValue = ((UnknownProperty) contentType).getText();
+		try
+		{
+			ContentType contentTypeParser = new ContentType(contentTypeValue);
+			if (!"text/calendar".equalsIgnoreCase(contentTypeParser.mediaType))
+			{
+				org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "ignoring resource " + item.substring(item.lastIndexOf('/') + 1)
+					+ " with invalid content type " + contentTypeParser.mediaType);
+				return false;
+			}
+			ContentTypeParameter component = contentTypeParser.getParameter("component");
+			// the set can not look up null, a component without a value is a mismatch
+			if (component != null && componentTypes != null && (component.value == null || !componentTypes.contains(component.value)))
+			{
+				org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "ignoring resource " + item.substring(item.lastIndexOf('/') + 1)
+					+ " with wrong component type " + component.value);
+				return false;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "could not parse content-type: " + contentTypeValue);
+		}
+		return true;
+	}
 
 
 	@Override
@@ -66,36 +114,9 @@
 				if (!(owner.ignoredItemListener != null && owner.ignoredItemListener.isIgnored(item)))
 				{
 					String eTagValue = CodecUtils.unquote(((UnknownProperty) eTag).getText());
-					DavProperty contentType = response.getProperty("getcontenttype");
-					// Only a parsed mismatch excludes a resource. A missing content type, one with
-					// a non-200 status, or one that throws IllegalArgumentException keeps it. For
-					// example, "text/vcard" is skipped, and "text/calendar; component=VTODO" is
-					// skipped when componentType is "VEVENT".
-					if (contentType != null && contentType instanceof UnknownProperty && contentType.getStatus() == 200) // and if it is there, and has the
-																															// right content type
+					if (!hasAcceptedContentType(response, item))
 					{
-						String contentTypeValue = ((UnknownProperty) contentType).getText();
-						try
-						{
-							ContentType contentTypeParser = new ContentType(contentTypeValue);
-							if (!"text/calendar".equalsIgnoreCase(contentTypeParser.mediaType))
-							{
-								org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "ignoring resource " + item.substring(item.lastIndexOf('/') + 1)
-									+ " with invalid content type " + contentTypeParser.mediaType);
-								return true;
-							}
-							ContentTypeParameter component = contentTypeParser.getParameter("component");
-							if (component != null && componentType != null && !componentType.equalsIgnoreCase(component.value))
-							{
-								org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "ignoring resource " + item.substring(item.lastIndexOf('/') + 1)
-									+ " with wrong component type " + component.value);
-								return true;
-							}
-						}
-						catch (IllegalArgumentException e)
-						{
-							org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "could not parse content-type: " + contentTypeValue);
-						}
+						return true;
 					}
 					owner.calendarNames.put(item, eTagValue);
 					if (!TextUtils.isEmpty(changeTag))
@@ -111,41 +132,9 @@
 			{
 				if (!(owner.ignoredItemListener != null && owner.ignoredItemListener.isIgnored(item)))
 				{
-					DavProperty contentType = response.getProperty("getcontenttype");
-					if (contentType != null && contentType instanceof UnknownProperty && contentType.getStatus() == 200) // and
-																															// if
-																															// it
-																															// is
-																															// there,
-																															// and
-																															// has
-																															// the
-																															// right
-																															// content
-																															// type
+					if (!hasAcceptedContentType(response, item))
 					{
-						String contentTypeValue = ((UnknownProperty) contentType).getText();
-						try
-						{
-							ContentType contentTypeParser = new ContentType(contentTypeValue);
-							if (!"text/calendar".equalsIgnoreCase(contentTypeParser.mediaType))
-							{
-								org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "ignoring resource " + item.substring(item.lastIndexOf('/') + 1)
-									+ " with invalid content type " + contentTypeParser.mediaType);
-								return true;
-							}
-							ContentTypeParameter component = contentTypeParser.getParameter("component");
-							if (component != null && componentType != null && !componentType.equalsIgnoreCase(component.value))
-							{
-								org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "ignoring resource " + item.substring(item.lastIndexOf('/') + 1)
-									+ " with wrong component type " + component.value);
-								return true;
-							}
-						}
-						catch (IllegalArgumentException e)
-						{
-							org.dmfs.log.Logger.debug("org.dmfs.dav.CalDav", "could not parse content-type: " + contentTypeValue);
-						}
+						return true;
 					}
 
 					String eTagValue = CodecUtils.unquote(((UnknownProperty) eTag).getText());
@@ -176,8 +165,26 @@
 
 	ItemChangeCallback(CalDavClient aOwner, String aComponentType, String aChangeTag)
 	{
+		this(aOwner, aComponentType == null ? null : Collections.singleton(aComponentType), aChangeTag);
+	}
+
+
+	/**
+	 * Accepts resources of any of the given component types. Null or an empty collection means
+	 * that resources are not restricted by component.
+	 */
+	ItemChangeCallback(CalDavClient aOwner, Collection<String> aComponentTypes, String aChangeTag)
+	{
 		owner = aOwner;
-		componentType = aComponentType;
+		if (aComponentTypes == null || aComponentTypes.isEmpty())
+		{
+			componentTypes = null;
+		}
+		else
+		{
+			componentTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			componentTypes.addAll(aComponentTypes);
+		}
 		changeTag = aChangeTag;
 	}
 }
